When the stored text does not fit the requested type, intValue and longValue quietly return a different number: "3000000000" read as an int gives -1294967296, and "1.5" gives 1. A caller has no way to ask for the number or a failure.

Please add intValueExact() and longValueExact(), which return the value when nothing is lost and otherwise throw ArithmeticException with a message that contains the stored text. Also add bigDecimalValue(), which returns the number in full. Malformed text should still end in NumberFormatException, and the existing conversions must keep their results.

The narrowing conversions of this class are lossy by design, and their comments say so openly. For intValue, "3000000000" fails the int parse, passes the long parse, and the cast keeps the low 32 bits. For longValue, text beyond the range of a long keeps only its low 64 bits. Nothing in the returned value tells the caller that this has happened, so an altered number looks just like a genuine one.

That matters for this class in particular because it accepts any text and defers the parse until somebody asks for a type. The moment of asking is the only moment at which the text and the target type meet, so it is the natural place to notice that they do not agree. A caller who wants that check today has to take the string, parse it separately and compare, which repeats work this class is meant to do.

I do not want to make intValue and longValue themselves stricter. They override the Number methods, where narrowing is permitted to lose information, and code that reads "1.5" as 1 probably exists. Throwing there would turn working reads into failures. Separate methods leave that behaviour alone and let each caller choose. The names intValueExact and longValueExact follow BigDecimal, which already uses them for precisely this contract, so the meaning should be familiar.

A yes-or-no query, such as asking whether the number fits an int, is the other shape I consider. It would make the caller parse twice, once to ask and once to read, and it is easy to forget the first step. A method that either returns the right number or throws cannot be used half-way, so I prefer it.

For intValueExact I try Integer.parseInt first, because plain int text is the common case and a successful parse is exact by definition. Only when that fails do I go to a BigDecimal and call its intValueExact. I do not need the intermediate long attempt that intValue makes: a value that needs a long is out of range for an int anyway, and BigDecimal reaches that verdict itself. The long version has the same shape with Long.parseLong.

The fallback must not simply reject everything the integer parser refuses. "1.0" and "1e3" are both refused by parseInt, yet they denote the whole numbers 1 and 1000, and nothing is lost by returning them. BigDecimal judges the numeric value and not the spelling, so both are accepted. What counts as a loss is therefore a non-zero fraction or a magnitude outside the type, which is what a caller would expect from the word exact.

Two inputs show the difference. With "3000000000", intValue gives -1294967296 and goes on doing so, while intValueExact throws ArithmeticException with the message "3000000000 cannot be converted to int without loss", and longValueExact returns 3000000000 straight from the long parse. With "1.5", intValue gives 1, whereas both exact methods fall through to BigDecimal, find the fraction and throw.

Malformed text has to stay distinguishable from text that is a number but does not fit. If the text is "abc", the integer parse fails, and then the BigDecimal constructor throws its own NumberFormatException. I build the decimal outside the inner try, and that try catches only ArithmeticException, so the parse failure leaves the method untouched. NumberFormatException and ArithmeticException are unrelated types below RuntimeException, so a caller can handle the two cases separately.

The message deserves a little care. BigDecimal makes no promise to include the number in what it throws, and a complaint about overflow alone is of little help when the value comes from a large document. A small private helper builds the exception from the stored text and the name of the target type. ArithmeticException has no constructor that takes a cause, so the helper attaches the BigDecimal failure through initCause, and the exact reason remains in the stack trace. Keeping this in one helper also keeps the wording of the two methods identical.

A caller whose number fits neither type still needs somewhere to go, and "9223372036854775808" is the obvious example: longValue turns it into Long.MIN_VALUE, and longValueExact now refuses it. bigDecimalValue answers that need by returning the whole number, including the scale, so "1.50" keeps its two decimal places. Both exact methods use it as well. It parses on every call, and I leave it that way because the class holds only text and I see no reason to add state for this. "NaN" and "Infinity" have no BigDecimal form, so they end in NumberFormatException, and the comment should say that.

The new methods only read the stored string; they do not touch the shared counters, since no result of theirs would depend on them. The comments need to follow the behaviour, though. The opening summary lists how each conversion works, so it should mention the three additions, and the comments on intValue and longValue are where a reader learns about the loss, so each should point to its exact counterpart. Neither the signatures nor the bodies of those two methods need to move. The additions are not part of Number, so a caller holding a plain Number has to cast before using them.

Tests should pin the boundaries first: "2147483647" and "-2147483648" succeed as ints and "2147483648" throws, and likewise "9223372036854775807" succeeds as a long while "9223372036854775808" throws. Then come the spellings "1.0" and "1e3" giving 1 and 1000, "1.5" throwing for both types, and "abc" raising NumberFormatException in all three methods. One case should check that the message contains the text and that the cause is set. Finally, intValue on "3000000000" should still be asserted as -1294967296, so that nobody later folds the strict rule into the lenient method by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds a number as its original text and converts it only when a numeric value is asked for.
  * intValue tries int, then long, then BigDecimal parsing; longValue tries long, then BigDecimal;
- * floatValue and doubleValue parse directly. equals, hashCode and toString all work on the stored
+ * floatValue and doubleValue parse directly. intValueExact and longValueExact throw
+ * ArithmeticException where intValue and longValue would drop part of the number, and
+ * bigDecimalValue returns all of it. equals, hashCode and toString all work on the stored
  * string. Serialization writes a BigDecimal through writeReplace, and readObject runs a reflective
  * state check that ends by throwing on every path. Most methods also advance the shared static
  * counters position and cursor by fixed constants modulo 128, and the private decoders build
@@ -94,7 +96,8 @@
     * Tries the narrowest parse first. For "3000000000" parseInt fails, parseLong succeeds and the
     * cast keeps the low 32 bits, giving -1294967296. For "1.5" both integer parses fail and
     * BigDecimal.intValue drops the fraction, giving 1. A string BigDecimal cannot read ends in
-    * NumberFormatException.
+    * NumberFormatException. Callers that must not receive an altered number should use
+    * intValueExact.
     */
    @Override
    public final int intValue() {
@@ -222,8 +225,29 @@
    }
 
    /**
+    * Returns the number as an int only when nothing is lost, and throws ArithmeticException
+    * otherwise. "1.0" gives 1 and "1e3" gives 1000; "3000000000" is out of range and "1.5" has a
+    * fraction, so both throw. A string BigDecimal cannot read ends in NumberFormatException.
+    */
+   public final int intValueExact() {
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         // Either out of range, written with a point or an exponent, or not a number at all; the
+         // last case leaves here as the NumberFormatException of bigDecimalValue.
+         BigDecimal decimal = bigDecimalValue();
+         try {
+            return decimal.intValueExact();
+         } catch (ArithmeticException inexact) {
+            throw lossyConversion("int", inexact);
+         }
+      }
+   }
+
+   /**
     * parseLong first, then BigDecimal.longValue as the fallback. "1e3" fails parseLong and becomes
-    * 1000; "9223372036854775808" keeps only the low 64 bits and becomes Long.MIN_VALUE.
+    * 1000; "9223372036854775808" keeps only the low 64 bits and becomes Long.MIN_VALUE. Callers
+    * that must not receive an altered number should use longValueExact.
     */
    @Override
    public final long longValue() {
@@ -246,6 +270,25 @@
    }
 
    /**
+    * Returns the number as a long only when nothing is lost, and throws ArithmeticException
+    * otherwise. "9223372036854775807" is returned as it is, while "9223372036854775808" and "1.5"
+    * throw. A string BigDecimal cannot read ends in NumberFormatException.
+    */
+   public final long longValueExact() {
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         // Same fallback as intValueExact, with the wider range.
+         BigDecimal decimal = bigDecimalValue();
+         try {
+            return decimal.longValueExact();
+         } catch (ArithmeticException inexact) {
+            throw lossyConversion("long", inexact);
+         }
+      }
+   }
+
+   /**
     * No fallback path: Float.parseFloat either returns the value or throws NumberFormatException
     * for malformed text.
     */
@@ -277,6 +320,16 @@
       position = next % 128;
       int nextParity = next % 2;
       return parsed;
+   }
+
+   /**
+    * Returns the number in full, with the scale of the stored text, so "1.50" keeps two decimal
+    * places and "9223372036854775808" keeps every digit. The text is parsed on each call. "NaN"
+    * and "Infinity" have no BigDecimal form and end in NumberFormatException, as does malformed
+    * text.
+    */
+   public final BigDecimal bigDecimalValue() {
+      return new BigDecimal(value);
    }
 
    /**
@@ -771,6 +824,16 @@
       }
    }
 
+   // Builds the failure of the exact conversions; it names the stored text, which BigDecimal's own
+   // messages do not promise to include.
+   private ArithmeticException lossyConversion(String type, ArithmeticException cause) {
+      ArithmeticException failure = new ArithmeticException(value + " cannot be converted to "
+            + type + " without loss");
+      // ArithmeticException has no constructor that takes a cause.
+      failure.initCause(cause);
+      return failure;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original throwable propagates unchanged; the
